When a payee takes paper payments, the verify screen lets the user type a memo, but once the dialog closes the memo is nowhere to be seen. The only way to check what will go out with the payment is to reopen the dialog. An existing memo on a payment being edited is also hidden until the row is tapped.

The memo row should show the current memo, cut short if it is long, and update as soon as the dialog is confirmed. Leading and trailing blanks should be dropped from the text before it is stored.

The verify screen is the user's last look at a bill payment before it is submitted. `setViewData` fills in the payee name, the from-account nickname, the formatted amount and the date. For the memo it only decides whether `enterMemoRow` is visible, using `bShowMemo`, which is derived from the payee's "paperpmtenabled" extra. The memo text itself never reaches the screen. The row behaves like a button, and tapping it opens a `Dialog_TextEntry` through `clickHandler`.

In that dialog, `onOK` reads `getInputFieldText()` and, if the text is non-null, stores it as-is under "memo" in `editPayment.extra`. Nothing on the screen changes afterwards. A user who types a memo and presses OK gets no sign that it was kept. On a payment being edited, where the memo may already be set, the user cannot see it either without opening the dialog. The information needed to show it is already in the object; the screen just never displays it. That is the gap I want to close.

The dialog's pre-fill already works out the current memo: an empty string when `editPayment.extra` is null or has no "memo" entry, and the stored string otherwise. It does this with a nested conditional expression. The display needs exactly the same value, so I am moving that logic into a small private helper, `getCurrentMemo`, and using it in both places. The pre-fill keeps its meaning, and its comment still holds. The helper also returns "" when `editPayment` itself is null. That costs nothing and lets the display code run safely.

For the display, the layout already has `enterMemoRow` as a `LinearLayout`, but I cannot count on a ready-made text view inside it for the memo value. I do not want to depend on a view id that may not exist. So the fragment adds one plain `TextView` to the row the first time it needs it, and tags it so that later calls find it with `findViewWithTag` instead of adding another. The tag string goes in a private constant next to the other fields. `fragmentActivity` is already passed to `Dialog_TextEntry` and to `showPleaseWait` as the context, so it can serve as the context for the new view too.

A memo can be up to 40 characters, because that is the limit the dialog's `setFilter(40, ...)` sets. The row also holds whatever label the layout gives it, so the value view is single-line and ellipsized at the end. That needs `TextUtils.TruncateAt`, which is the one new import. When the memo is empty the value view is set to `GONE`, so the row looks exactly as it does today for payments without a memo.

There are two moments when the memo can change what the screen should show. The first is when `setViewData` runs, from `onReactivate` whenever the payee view is present. There I call the new `showMemo` right after setting the row's visibility, and only when `bShowMemo` is true. The row is hidden otherwise, so there is nothing to render. The second is right after `onOK` stores a new memo. There I call a small `refreshMemo`, which looks up `enterMemoRow` again and renders it only if the row is present and visible. `onOK` is a dialog button callback, so it runs on the UI thread, and touching views there is safe without `runOnUiThread`.

I considered two other ways to refresh: calling `setViewData` from `onOK`, or waiting for `onReactivate`. Calling `setViewData` would redo the payee, account, amount and date text for no reason. Waiting for `onReactivate` depends on lifecycle timing that a simple dialog does not trigger. A targeted refresh of the one row is the smallest thing that keeps the screen honest.

The `onCreateView` method inflates a fresh `billpay_verify` layout each time it runs. On a new view hierarchy `findViewWithTag` returns null, and a new value view is created. The added view therefore never leaks between inflations and never appears twice in the same row.

The trimming is the second, smaller part. Today a memo of "  Acct 1234 " is stored with its blanks, and a memo made only of spaces is stored as a string of spaces. Once the value is displayed, such blanks either look odd or make an "empty" memo look like it contains something invisible. So `onOK` now trims the input before storing it. I keep storing the result even when it is empty, exactly as an empty input is stored today. I do not remove the "memo" key, because for a modified payment an absent key and an empty memo may well mean different things to the server, and I do not want to change what is sent in that case.

Example one: the payee has "paperpmtenabled" set to "true", and the user enters "  Acct 1234 ". Under the present lines, `editPayment.extra` gets "  Acct 1234 ", the row looks unchanged, and reopening the dialog shows the padded text. Under the new lines, the stored memo is "Acct 1234". The row shows "Acct 1234" immediately after OK, and the dialog pre-fills with "Acct 1234" next time.

Example two: an edited payment already carries the memo "rent". Its payee's "paperpmtenabled" is "TRUE", which passes `equalsIgnoreCase`. Today the row is visible but shows only its label. With the change, `setViewData` shows "rent" in the row. If the user then clears the dialog and presses OK, the stored memo becomes "" and the value view is hidden. That matches what the empty memo will mean on submission.

What stays the same: the visibility rule for the row, the dialog's hint, message, memo-field flag and 40-character filter, and the way `billpayHandler` chooses between `modifyBillPay` and `sendBillPay`. The result handling in both DidFinish methods is untouched. `onOK` still puts into `editPayment.extra` without checking it for null, as before, and still returns true. The only behavioural difference a caller of the payment data would notice is that surrounding blanks no longer reach the stored memo.

A test should pin down three things. First, with a paper-enabled payee, confirming the dialog with padded text leaves the trimmed text in `extra` and shows it in a single child `TextView` of `enterMemoRow`, and a second confirm updates that same view rather than adding another. Second, an empty memo leaves the value view gone. Third, with a payee whose "paperpmtenabled" is missing or "yes", the row stays hidden and no value view is added. The existing check that the verify fragment becomes the current fragment is unaffected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	private BillPay editPayment   = null;
 	
 	/**
+	 * Tag of the text view that shows the current memo inside the memo row. The view is created
+	 * the first time the memo is shown and found again by this tag afterwards.
+	 */
+	private static final String MEMO_VALUE_TAG = "billpay_memo_value";
+	
+	/**
 	 * Set when a request is sent, and cleared in both DidFinish methods and in onCreateView, so
 	 * Next submits at most once per request.
 	 */
@@ -102,6 +109,9 @@
 		LinearLayout enterMemoRow = (LinearLayout)fragmentActivity.findViewById(R.id.enterMemoRow);
 		if ( enterMemoRow != null ) {		
 			enterMemoRow.setVisibility(bShowMemo ? View.VISIBLE:View.GONE);		
+			if (bShowMemo) {
+				showMemo(enterMemoRow);
+			}
 		}		
 	}
 	
@@ -121,24 +131,23 @@
 		}
 		else if ( view.getId() == R.id.enterMemoRow ) {
 			
-			// On OK, any non-null text, an empty one included, is stored as the memo in
-			// editPayment.extra.
+			// On OK, any non-null text is trimmed and stored as the memo in editPayment.extra, an
+			// empty one included, and the memo shown in the row is updated right away.
 			Dialog_TextEntry dlg = new Dialog_TextEntry(fragmentActivity) {
 				public boolean onOK() {
 					boolean ret = true;
 					String s = this.getInputFieldText();
 					if ( s != null ) {
+						s = s.trim();
 						editPayment.extra.put("memo", s);
+						refreshMemo();
 					}					
 					return ret;
 				}
 			};
 			// Pre-fills the dialog with the current memo, or with an empty string when there is no
 			// extra map or no memo yet.
-			String msg = (editPayment.extra == null)
-				? ""
-					: (editPayment.extra.get("memo") != null)
-					? editPayment.extra.get("memo") : "";
+			String msg = getCurrentMemo();
 			dlg.setInputFieldText(msg);
 			dlg.setHint(getText(R.string.memoDlgHint).toString());
 			dlg.setMessage(getText(R.string.memoDlgLabel).toString());
@@ -146,6 +155,49 @@
 			dlg.setFilter(40, fragmentActivity.getResources().getString(R.string.validCharsBillPayMemo));
 			dlg.show();
 
+		}
+	}
+	
+	/**
+	 * Returns the memo currently stored in editPayment.extra, or an empty string when there is no
+	 * payment, no extra map or no memo yet.
+	 */
+	private String getCurrentMemo() {
+		if ( editPayment == null || editPayment.extra == null ) {
+			return "";
+		}
+		String memo = editPayment.extra.get("memo");
+		return (memo != null) ? memo : "";
+	}
+	
+	/**
+	 * Shows the current memo inside the memo row so it can be checked before submitting. The
+	 * text view is added to the row once and found again by its tag; it is hidden while the memo
+	 * is empty, and a long memo is cut short at the end.
+	 */
+	private void showMemo(LinearLayout enterMemoRow) {
+		TextView memoTv = (TextView)enterMemoRow.findViewWithTag(MEMO_VALUE_TAG);
+		if ( memoTv == null ) {
+			memoTv = new TextView(fragmentActivity);
+			memoTv.setTag(MEMO_VALUE_TAG);
+			memoTv.setSingleLine(true);
+			memoTv.setEllipsize(TextUtils.TruncateAt.END);
+			enterMemoRow.addView(memoTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		String memo = getCurrentMemo();
+		memoTv.setText(memo);
+		memoTv.setVisibility(memo.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Updates the memo shown in the memo row after the memo dialog has stored a new value. Does
+	 * nothing while the row is missing or hidden.
+	 */
+	private void refreshMemo() {
+		LinearLayout enterMemoRow = (LinearLayout)fragmentActivity.findViewById(R.id.enterMemoRow);
+		if ( enterMemoRow != null && enterMemoRow.getVisibility() == View.VISIBLE ) {
+			showMemo(enterMemoRow);
 		}
 	}
 
